When the downloader cannot report a file's total size, the episode screen shows only a "downloading N bytes" line and leaves the download progress bar as it was. Usually that means no bar at all, so nothing on screen moves apart from the text. If an earlier fill is still showing, it contradicts the text. Size-unknown downloads should show a running, indeterminate bar. Known-size downloads, cancels and errors should behave exactly as today. The receiver repeats the same URI check and bar lookup in every branch, and that should be tidied in the same pass.

The receiver handles three downloader broadcasts for the episode's current track: PROGRESS, CANCELLED and ERROR. PROGRESS reads PROGRESS_BYTES and TOTAL_BYTES. When the total is above zero, it writes a "bytes of total" status, converts both counts with toProgressUnits, and sets max, progress and visibility on the bar. The bar stays VISIBLE while progress is below max and goes GONE once it reaches it. When the total is 0 or less, it writes only a "bytes so far" status. The comment there says the bar is left as it is. CANCELLED and ERROR set their status and hide the bar.

The gap is that unknown-size branch. A download whose size is unknown normally starts with the bar hidden, so the user sees no moving indicator, only a byte count in the status line. If the bar happens to be visible, for example because an earlier sized attempt of the same track filled it partway without a cancel or error in between, a determinate fill stays on screen. It no longer matches anything, because the status now reports bytes without a total. ProgressBar has an indeterminate mode for exactly this situation, and android.widget.ProgressBar is already imported. So the fix is to switch the bar to indeterminate and make it visible when the total is unknown.

Indeterminate mode brings one trap. ProgressBar ignores setProgress while it is indeterminate. If a sized PROGRESS ever follows an unknown-size one, the bar would stay a spinner unless the mode is cleared first. So the sized branch has to call setIndeterminate(false) before setMax and setProgress, not after. I put a short comment on that line, because the ordering looks arbitrary otherwise.

CANCELLED and ERROR need to stop the animation as well as hide the bar. Setting GONE already makes it invisible. Clearing indeterminate mode as the bar is hidden means the next sized download starts from a plain determinate bar and does not depend on the sized branch's reset alone. The cancel comment currently talks about a stale partial fill. I extend it to cover a running indeterminate animation, so it stays true.

While touching all three branches, I take out the duplication. Each branch declares fromUri, reads the FROM_URI extra and repeats the same three-part test: not null, not empty, equal to getCurrentUri. Each branch also repeats the null check and findViewById lookup that caches the bar in episode.downloadProgress. I move the URI test into a private isForCurrentTrack(Intent). It keeps the exact same conditions, including the empty-string check, and the comment explaining that getCurrentUri returns "" when no track is loaded moves with it. The lookup becomes a private progressBar() that fills the field on first use and returns it. Hiding becomes hideProgressBar(), which CANCELLED and ERROR both call.

I keep the bar on the episode's downloadProgress field instead of holding it in the receiver. The field belongs to the activity, which probably reads or resets it elsewhere. A second copy in the receiver could drift from it, for instance if the activity drops the field when it rebuilds its views. In the PROGRESS branch I call progressBar() in the null test and then keep using episode.downloadProgress as the surrounding lines already do. That keeps the change in that block small.

I also consider simply hiding the bar when the total is unknown. That would remove the contradictory stale fill, but it still leaves a size-unknown download with no visual indicator at all, and the indicator is what is missing. A spinner says "working, size unknown", which is the truth.

One edge needs care. This receiver has no completion broadcast. A sized download hides its own bar when progress reaches max, but a size-unknown download never produces that condition. The spinner then stays until a CANCELLED, ERROR or sized PROGRESS for the track arrives, or until the activity resets the bar itself. The status text has the same limitation today: it keeps saying "downloading N bytes" after such a download ends. So the activity's own state handling probably refreshes the screen on completion. Whether that path also hides downloadProgress still has to be checked before shipping. If it does not, the completion path needs the same hide call.

Some things stay as they are. The status strings, the use of formatByteProgress and formatBytes, the toProgressUnits conversion, the progress-versus-max visibility rule, displayStatus with CANCELLED and ERROR, the error_message formatting, and the updateMenuItems call at the end of each matched branch are all unchanged. Broadcasts for another URI, or with an empty or missing URI, are still ignored in every branch, because isForCurrentTrack applies the same test as before. The downloadProgress field and the constructor signature are unchanged, so the activity and its other helpers, which construct against the same Podcast12521_Episode, are unaffected.

Some examples. Take a PROGRESS for the current track with PROGRESS_BYTES 2048 and TOTAL_BYTES 0. Today the status shows the downloading_x_bytesize text for 2048 bytes and the bar keeps whatever state it had, typically GONE. Afterwards the status text is identical, and the bar is VISIBLE and indeterminate. Now take a sized PROGRESS whose counts convert to 100 and 100. Today that gives max 100, progress 100 and GONE. Afterwards indeterminate is cleared first and the result is still max 100, progress 100, GONE. Units of 50 of 100 arriving after an unknown-size tick give a visible half-filled bar, not a spinner, because the mode is cleared before setProgress.

A test should pin down four things. An unknown-total PROGRESS shows an indeterminate, visible bar. A following sized PROGRESS turns the bar determinate with the expected max and progress. CANCELLED and ERROR both leave it GONE and not indeterminate. A PROGRESS with an empty FROM_URI while no track is loaded changes neither the bar nor the status.

The new helpers are private, the class's public surface is unchanged, and ProgressBar and View were already imported, so no new import is needed.

@@ -20,24 +20,51 @@
 		this.episode = activity;
 	}
 	
+	/*
+	 * True when the broadcast names a non-empty URI equal to the current track's. The empty-string
+	 * check matters because getCurrentUri returns "" when no track is loaded.
+	 */
+	private boolean isForCurrentTrack(Intent intent) {
+		String fromUri;
+		
+		fromUri = intent.getStringExtra("com.stream.alquran.extra.FROM_URI");
+		return (fromUri != null) && (fromUri.length() > 0) && fromUri.equals(episode.getCurrentUri());
+	}
+	
+	/*
+	 * Looks the download progress bar up once and keeps it on the episode. Returns null when the
+	 * layout has no such view.
+	 */
+	private ProgressBar progressBar() {
+		if (episode.downloadProgress == null) {
+			episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
+		}
+		return episode.downloadProgress;
+	}
+	
+	/*
+	 * Hides the bar and leaves it determinate, so no indeterminate animation keeps running.
+	 */
+	private void hideProgressBar() {
+		if (progressBar() != null) {
+			episode.downloadProgress.setIndeterminate(false);
+			episode.downloadProgress.setVisibility(View.GONE);
+		}
+	}
+	
 	public void onReceive(Context context, Intent intent) {
 		String action;
 		
 		action = intent.getAction();
 		if ("com.stream.alquran.FileDownloader.broadcast.PROGRESS".equals(action)) {
-			String fromUri;
-			
-			fromUri = intent.getStringExtra("com.stream.alquran.extra.FROM_URI");
-			// The empty-string check matters because getCurrentUri returns "" when no track is
-			// loaded.
-			if ((fromUri != null) && (fromUri.length() > 0) && fromUri.equals(episode.getCurrentUri())) {
+			if (isForCurrentTrack(intent)) {
 				long progressBytes;
 				long totalBytes;
 				
 				progressBytes = intent.getLongExtra("com.stream.alquran.extra.PROGRESS_BYTES", 0);
 				totalBytes = intent.getLongExtra("com.stream.alquran.extra.TOTAL_BYTES", 0);
 				// A total of 0 or less means the size is unknown: only the bytes so far are shown,
-				// and the bar is left as it is.
+				// and the bar runs in indeterminate mode.
 				if (totalBytes > 0) {
 					episode.setStatusText(TimeFormatter.formatByteProgress(context, progressBytes, totalBytes, context.getString(R.string.downloading_x_of_y_bytesize)));
 					{
@@ -48,10 +75,10 @@
 						// they are used as the ProgressBar's int progress and max.
 						progress = TimeFormatter.toProgressUnits(progressBytes);
 						max = TimeFormatter.toProgressUnits(totalBytes);
-						if (episode.downloadProgress == null) {
-							episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-						}
-						if (episode.downloadProgress != null) {
+						if (progressBar() != null) {
+							// Indeterminate mode is cleared first: while it is on, setProgress is
+							// ignored.
+							episode.downloadProgress.setIndeterminate(false);
 							episode.downloadProgress.setMax(max);
 							episode.downloadProgress.setProgress(progress);
 							// The bar hides once progress reaches max. For example, progress 100
@@ -61,31 +88,23 @@
 					}
 				} else {
 					episode.setStatusText(TimeFormatter.formatBytes(context, progressBytes, context.getString(R.string.downloading_x_bytesize)));
+					if (progressBar() != null) {
+						episode.downloadProgress.setIndeterminate(true);
+						episode.downloadProgress.setVisibility(View.VISIBLE);
+					}
 				}
 				episode.updateMenuItems();
 			}
 		} else if ("com.stream.alquran.FileDownloader.broadcast.CANCELLED".equals(action)) {
-			String fromUri;
-			
-			fromUri = intent.getStringExtra("com.stream.alquran.extra.FROM_URI");
-			if ((fromUri != null) && (fromUri.length() > 0) && fromUri.equals(episode.getCurrentUri())) {
-				// A cancel keeps the bar hidden so a stale partial fill is not left on screen.
+			if (isForCurrentTrack(intent)) {
+				// A cancel keeps the bar hidden so a stale partial fill or a running indeterminate
+				// animation is not left on screen.
 				Podcast12521_Episode.displayStatus(episode, CacheState.CANCELLED);
-				{
-					if (episode.downloadProgress == null) {
-						episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-					}
-					if (episode.downloadProgress != null) {
-						episode.downloadProgress.setVisibility(View.GONE);
-					}
-				}
+				hideProgressBar();
 				episode.updateMenuItems();
 			}
 		} else if ("com.stream.alquran.FileDownloader.broadcast.ERROR".equals(action)) {
-			String fromUri;
-			
-			fromUri = intent.getStringExtra("com.stream.alquran.extra.FROM_URI");
-			if ((fromUri != null) && (fromUri.length() > 0) && fromUri.equals(episode.getCurrentUri())) {
+			if (isForCurrentTrack(intent)) {
 				String message;
 				
 				message = intent.getStringExtra("com.stream.alquran.extra.ERROR_MESSAGE");
@@ -96,14 +115,7 @@
 				} else {
 					Podcast12521_Episode.displayStatus(episode, CacheState.ERROR);
 				}
-				{
-					if (episode.downloadProgress == null) {
-						episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-					}
-					if (episode.downloadProgress != null) {
-						episode.downloadProgress.setVisibility(View.GONE);
-					}
-				}
+				hideProgressBar();
 				episode.updateMenuItems();
 			}
 		}
